The bottom ad row on the dashboard behaves badly with the provider whose banners go into a placeholder. Every scroll event starts another sync and rebuilds the banners. An empty answer hides the row only until the next scroll, and an answer that arrives while the row is off screen is lost. One answer should serve until the view is recreated or member data loads again. Banners should follow the row into a new view holder, and an empty answer should keep it hidden. Unanswered syncs should repeat at most every ten seconds. An ad row in first position should work too.

The bottom slot is driven by scrolling. The comment on `setupCarouselThirdPartyAd` says that it is called on each scroll, that the fetching and HTML paths check `isCarouselAdLoaded`, and that the placeholder sync path runs on each call. In `setupCarouselPrismaAd` the only condition is that `viewModel.adUtility.client` is not null. While the ad row is laid out, a single fling therefore starts as many `syncView` calls as it delivers scroll callbacks.

Each of those syncs can send an answer to `bottomBannerRelay`. The observer then calls `removeAllViews` on `adPlaceholderHomeBottom` and adds a fresh view for every banner. So the cost is not only the requests: the banners are torn down and rebuilt again and again while the user is looking at them.

The empty answer is the more visible fault. The observer sets `adContainer` to `View.GONE` when the list is empty, but `setThirdPartyCarouselAdStatus` sets the same container to `View.VISIBLE` without any condition, and `setupCarouselThirdPartyAd` calls it whenever it finds the row. The next scroll therefore shows an empty container, which the next empty answer hides again.

A third weakness is that the observer does all its work inside `getBottomAdViewBinding()?.let`. If the row has scrolled away by the time the answer arrives, the banners are dropped. Today the constant syncing hides this loss, because another request follows as soon as the row is back. If I limited the syncs and changed nothing else, the slot could stay blank, so the answer has to be kept.

The obvious small fix is to reuse `isCarouselAdLoaded`, as the HTML path does. I decide against it because the flag lives in the view model, and a boolean cannot say what was loaded. When the row gets a new view holder, or the fragment gets a new view, the placeholder is a new object with nothing in it, and a true flag would prevent it from being filled. What I need to remember is the content, and it belongs to the fragment's view rather than to the view model.

So I keep `bottomBannerViews`, a nullable list of views. Null means that no answer has arrived, an empty list means that the slot has no banners, and anything else is what the row should display. The observer stores the list and calls `setupCarouselThirdPartyAd`, so an arriving answer and a later scroll go through the same code. If the row is not laid out at that moment, the list simply waits for a scroll that finds it.

I store the created views rather than the banners. I do not know whether `getView` returns a new view on each call or the same one again, and adding a view that still has a parent throws an `IllegalStateException`. `placeBottomBanners` therefore takes each view out of its old parent before it adds it. It returns early when the placeholder already holds exactly these views, so repeated scroll callbacks do not touch the children at all.

For the time before an answer I considered a flag that marks a sync as running. It would depend on the callback always being called, and I cannot be sure that it is after a failure. A lost callback would block the slot for as long as the view lives. An answer without a `mobile-home-bottom` entry also sends nothing to the relay. A time limit covers both cases: `nextBottomAdSyncAt` holds the earliest moment for another attempt, ten seconds after the last one. It is set only when there is a client, so scrolling before the client exists does not use up the interval.

Take scroll callbacks at `elapsedRealtime` values 50000, 50016 and 50032, with the row laid out, a client present and no answer yet. The present lines start three syncs. With the new lines the first callback starts one sync and sets `nextBottomAdSyncAt` to 60000, and the other two return because 50016 and 50032 are below it. If nothing has arrived by 60000, the next callback tries again.

Now suppose an empty list arrives at 50200 and the user scrolls at 50216. At present the container goes to `View.GONE` at 50200, and the scroll sets it back to `View.VISIBLE` and starts another sync. In the new code `bottomBannerViews` is an empty list, so `setThirdPartyCarouselAdStatus` chooses `View.GONE` both times and no sync starts. With two banners instead, the first pass adds both views, and the pass at 50216 finds both already in the placeholder and leaves them alone.

Keeping an answer raises the question of when to drop it. Today a reload of member data is followed by new banners simply because every scroll asks again, and ads probably depend on the member. `resetBottomAd` therefore also runs in the `memberDataLoadedRelay` observer. It only clears the two fields, so the old banners stay on the row until the new answer replaces them. An answer to a sync started before the reload can still arrive and be taken as the new one, which I accept because it is a narrow window. The other place is `onDestroyView`, because the kept views would otherwise hold on to the destroyed view tree while the fragment is on the back stack.

`getBottomAdViewBinding` has a bound that also matters here. `indexOfFirst` returns -1 when nothing matches, but the check is `adapterPosition > 0`, so an ad item at index 0 is treated as missing and never gets its ad. I reject only negative positions. While there, I replace the unconditional cast of the holder's binding with a safe cast, so a holder of another kind at that position gives null, a result the function already returns when the row is not laid out.

The other two providers should see little of this. They do not go through `setupCarouselPrismaAd`, and `bottomBannerViews` probably stays null for them because only the placeholder sync feeds the relay, so their container is still made visible. They do gain the corrected bound. The comments on the affected functions have to change too, since they describe syncing on every call. The constructor keeps its two parameters, so the factory that creates the fragment with `ratingUtility` and `preferences` is unaffected.

A test should use a fake client that counts `syncView` calls and a controllable clock. It should pin down one sync for several scrolls within ten seconds, a second one once the interval has passed without an answer, and none after an answer. It should also check that an empty answer leaves `adContainer` hidden across further scrolls, that banners received while the row is off screen appear when it returns, and that the same views move to a new holder without an exception. Finally, it should cover an ad item at index 0 and a fresh sync after `memberDataLoadedRelay` fires.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -396,6 +398,27 @@
         })
     }
 
+    companion object {
+        /**
+         * Least time in milliseconds between two syncs of the bottom ad slot while no answer has
+         * arrived.
+         */
+        private const val BOTTOM_AD_RETRY_MS = 10_000L
+    }
+
+    /**
+     * Views made from the last answer for the bottom ad slot: null until one arrives, empty when
+     * the slot has no banners. Kept here rather than only in the row, so that a new view holder
+     * gets the same banners without another sync.
+     */
+    private var bottomBannerViews: List<View>? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which no further sync of the bottom ad slot
+     * is started.
+     */
+    private var nextBottomAdSyncAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -553,10 +576,11 @@
             navigate(AccountsDirections.NewMessagesDialog)
         }
 
-        // Once member data is loaded the top ad is set up, and, only if the host is MainActivity,
-        // its notification service is started.
+        // Once member data is loaded the top ad is set up, the bottom slot may sync again, and,
+        // only if the host is MainActivity, its notification service is started.
         observe(viewModel.memberDataLoadedRelay) {
             setupBroadcastThirdPartyAd()
+            resetBottomAd()
 
             (activity as? MainActivity)?.initNotificationService()
         }
@@ -587,24 +611,11 @@
             hideTopAdPlaceholder()
         }
 
-        // Replaces the bottom placeholder's views with the new banners; an empty list hides the
-        // whole ad container. Nothing happens while the ad row is not bound.
+        // Keeps the views of the new banners and places them at once if the ad row is laid out;
+        // otherwise the next scroll that finds the row places them.
         observe(viewModel.bottomBannerRelay) {
-            getBottomAdViewBinding()?.let { advertisementBinding ->
-                advertisementBinding.adPlaceholderHomeBottom.removeAllViews()
-                for (banner in it) {
-                    advertisementBinding.adPlaceholderHomeBottom.addView(
-                        banner.getView(
-                            requireContext()
-                        )
-                    )
-                }
-                // Hidden on every result, empty or not.
-                advertisementBinding.emptyAdPlaceholderBottom.visibility = View.GONE
-                if (it.isEmpty()) {
-                    advertisementBinding.adContainer.visibility = View.GONE
-                }
-            }
+            bottomBannerViews = it.mapNotNull { banner -> banner.getView(requireContext()) }
+            setupCarouselThirdPartyAd()
         }
 
         observeFetchTokenSuccess()
@@ -658,6 +669,15 @@
             clearPreviousNavigationResult<String>(AGREE_SSO_TERMS_FOR_RESULT)
             viewModel.showSsoView(it)
         }
+    }
+
+    /**
+     * The kept banner views belong to the view that is going away, so they are dropped with it and
+     * the next view syncs the bottom ad slot again.
+     */
+    override fun onDestroyView() {
+        resetBottomAd()
+        super.onDestroyView()
     }
 
     /**
@@ -834,8 +854,9 @@
     }
 
     /**
-     * Called on each scroll and returns early while the ad row is not bound. The fetching and HTML
-     * paths check isCarouselAdLoaded, while the placeholder sync path runs on each call.
+     * Called on each scroll and when bottom banners arrive; does nothing while the ad row is not
+     * bound. The fetching and HTML paths check isCarouselAdLoaded, while the placeholder path
+     * reuses bottomBannerViews and limits its own syncs.
      */
     private fun setupCarouselThirdPartyAd() {
         if (viewModel.adUtility.isThirdPartyAdFeatureEnabled()) {
@@ -879,11 +900,25 @@
     }
 
     /**
-     * Has no loaded check; each call with a client starts a sync whose mobile-home-bottom banners
-     * go to bottomBannerRelay.
+     * Places the banners of the last answer if there is one, and then starts no sync. Without an
+     * answer it syncs at most once per BOTTOM_AD_RETRY_MS, so a sync that brings no
+     * mobile-home-bottom banners is tried again later; the banners go to bottomBannerRelay.
      */
     private fun setupCarouselPrismaAd(advertisementBinding: FragmentAccountsItemAdvertisementBinding) {
+        val bannerViews = bottomBannerViews
+        if (bannerViews != null) {
+            placeBottomBanners(advertisementBinding, bannerViews)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextBottomAdSyncAt) {
+            return
+        }
+
         viewModel.adUtility.client?.let {
+            // Set only when there is a client, so a missing one does not use up the interval.
+            nextBottomAdSyncAt = now + BOTTOM_AD_RETRY_MS
             it.syncView(
                 requireActivity(),
                 arrayListOf<Placeholder>(advertisementBinding.adPlaceholderHomeBottom)
@@ -896,30 +931,59 @@
     }
 
     /**
+     * Makes bannerViews the only children of the row's bottom placeholder. A row that already
+     * holds them is left alone, so calling this on every scroll is cheap.
+     */
+    private fun placeBottomBanners(
+        advertisementBinding: FragmentAccountsItemAdvertisementBinding,
+        bannerViews: List<View>
+    ) {
+        // Hidden on every result, empty or not.
+        advertisementBinding.emptyAdPlaceholderBottom.visibility = View.GONE
+
+        val placeholder = advertisementBinding.adPlaceholderHomeBottom
+        if (placeholder.childCount == bannerViews.size && bannerViews.all { it.parent === placeholder }) {
+            return
+        }
+        placeholder.removeAllViews()
+        for (bannerView in bannerViews) {
+            // The view may still sit in the placeholder of an earlier view holder.
+            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+            placeholder.addView(bannerView)
+        }
+    }
+
+    /**
+     * Forgets the last answer for the bottom ad slot and lets the next scroll sync at once.
+     * Banners already in the row stay there until a new answer replaces them.
+     */
+    private fun resetBottomAd() {
+        bottomBannerViews = null
+        nextBottomAdSyncAt = 0L
+    }
+
+    /**
      * Finds the first advertisement item in currentList and returns its binding only while its
      * view holder is laid out; otherwise returns null.
      */
     private fun getBottomAdViewBinding(): FragmentAccountsItemAdvertisementBinding? {
         val adapterPosition =
             adapter.currentList.indexOfFirst { it is AdvertisementListItemViewModel }
-        if (adapterPosition > 0) {
-            binding.recyclerView.findViewHolderForAdapterPosition(adapterPosition)?.let { viewHolder ->
-                if (viewHolder is DataBoundViewHolder) {
-                    (viewHolder.binding as FragmentAccountsItemAdvertisementBinding).let { binding ->
-                        return binding
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Shows the ad container, then only the view that the current provider draws into: the bottom
+        if (adapterPosition < 0) {
+            return null
+        }
+        val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(adapterPosition)
+        return (viewHolder as? DataBoundViewHolder)?.binding as? FragmentAccountsItemAdvertisementBinding
+    }
+
+    /**
+     * Hides the ad container if the last answer for the bottom slot had no banners and shows it
+     * otherwise, then shows only the view that the current provider draws into: the bottom
      * placeholder or the carousel web view; other providers leave both views as they were.
      */
     private fun setThirdPartyCarouselAdStatus(advertisementBinding: FragmentAccountsItemAdvertisementBinding) {
-        advertisementBinding.adContainer.visibility = View.VISIBLE
+        advertisementBinding.adContainer.visibility =
+            if (bottomBannerViews?.isEmpty() == true) View.GONE else View.VISIBLE
         when (viewModel.adUtility.adProvider()) {
             AdProvider.PRISMA -> advertisementBinding.adPlaceholderHomeBottom.visibility =
                 View.VISIBLE
